In the category grid, a category that is not live, or that has no channels, gets a tile that never shows its own name or image. The tile keeps whatever the layout contains by default, so the user cannot tell which category it is. Tapping it still opens the channels screen, although there is nothing usable behind it.

Every category tile should show its name and image. One that cannot be opened should look dimmed, say that it is unavailable where the channel count normally goes, and do nothing when tapped. Live categories with channels should look and behave as they do now.

In onBindViewHolder, the whole content of a tile depends on three nested checks: channels must be non-null, live must be true, and channels must have at least one element. The name, the channel count and the image are all set inside the innermost check. When any check fails, the bind code writes nothing to the tile, and the user sees only what the layout has by default.

The click listener is set outside those checks and asks only whether dataModel is non-null. A tile that could not identify itself therefore still builds the directions to the channels screen and passes them to passData. The tile treats the category as unusable while the tap treats it as usable, and that inconsistency is what I want to remove.

The name and the image do not depend on the channels at all, so they do not belong under those checks. I move both in front of them, guarded only by the binding and view null checks that already protect them. The Glide call keeps its appicon fallback, so an unavailable category whose image_url fails to load gets the same drawable as any other tile. The channel count stays where it is, because it makes sense only for a category that passes all three checks.

For the decision itself I use a local available flag that starts as false and becomes true at the innermost level. A separate predicate would also work, but it would either repeat the three conditions or force me to restructure the code around the count. With the flag, the existing checks remain the only definition of an available category, and the label, the dimming and the tap all read the same result.

I considered leaving unavailable categories out of the list. That would change which rows exist, and since null entries in the same list mark the ad slots, it could also shift the ads relative to the tiles. Filtering is also something the fragment already does before it calls filterList, so the adapter should draw the list it is given. Showing the category in a muted form tells the user that it exists but cannot be opened now.

Take a category named "Cricket" with two channels and live set to false. Today the channels check passes and the live check fails, so neither "Cricket" nor its image reaches the tile, yet a tap with a non-null dataModel still navigates. With the change, the tile shows "Cricket" and its image, the channels view reads "Unavailable", the item view has an alpha of 0.5f, and a tap does nothing. If the same category has live set to true, all three checks pass, so it keeps its name, image and channel count, is drawn at an alpha of 1f, and opens as before.

Two edge cases need a decision. A live category with channels, none of which is live itself, still passes the three checks, so it stays available with its count and remains tappable; I leave that alone because the existing rule looks only at the category's live value and the size of the list. A category with a null name would show the text "null", because the name is concatenated to an empty string. A live tile already does that today, but unavailable tiles will now do it too. I keep the expression as it is, since missing names are a separate question.

The alpha is assigned on every tile bind, not only when the tile is dimmed. Tiles are marked as not recyclable, so reuse is unlikely, but a holder that is bound a second time for another category must not stay dimmed. The tap listener looks up the category when the tap happens, while the flag comes from bind time. The two agree in practice, because filterList rebinds every row after it swaps the list.

Callers need no change. The fragment constructs the adapter and calls filterList, and neither signature is affected. The difference that users will notice is that a tap on an unavailable tile no longer reaches passData. The "Unavailable" text is hardcoded in the adapter, which seems acceptable for a single label. The header comment says that tapping a tile builds a navigation action, and the comments in the bind code describe the old conditions, so both need to be corrected along with the behaviour.

A test should bind one category for each way of failing the checks: null channels, an empty channels list, and live set to false with channels present. Each should show its name, the "Unavailable" label and the reduced alpha, and a tap should never call GetData. A live category with one channel should be bound as the counterpart, at full alpha and with its channel count, and a tap on it with a non-null dataModel should call GetData once. How readable the name is at half opacity still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView grid that mixes category tiles with native ad rows, where a null entry in
  * the list marks an ad slot and a non-null Category is drawn as a tile. onCreateViewHolder and
  * onBindViewHolder choose between the two row kinds through getItemViewType. Ad rows are filled
- * either by the Facebook ads SDK or by AdMob, depending on ad_type. Tapping a tile builds a
- * navigation action to the channels screen and hands it to PassData.GetData. filterList swaps the
- * whole list and rebinds every row.
+ * either by the Facebook ads SDK or by AdMob, depending on ad_type. Tapping the tile of an
+ * available category builds a navigation action to the channels screen and hands it to
+ * PassData.GetData; the tile of any other category is dimmed and ignores taps. filterList swaps
+ * the whole list and rebinds every row.
  */
 package com.qualaria.t20.odi.adapter
 
@@ -74,6 +75,10 @@
      * View type 1, returned by getItemViewType for null list entries.
      */
     private val Native_Ads_Layout = 1
+    /**
+     * Opacity of a tile whose category cannot be opened; all other tiles are fully opaque.
+     */
+    private val Unavailable_Tile_Alpha = 0.5f
     var passData: PassData? = null
     /**
      * Holds only the binding of the most recently created tile; onBindViewHolder reads each row's
@@ -145,16 +150,26 @@
             // listener it was bound with.
             holder.setIsRecyclable(false)
             val binding = DataBindingUtil.getBinding<ItemGridRecyclerBinding>(holder.itemView)
-            // Text and image are filled only when channels is non-null, live is true and there is
-            // at least one channel; otherwise the tile keeps its layout's default contents.
+            // Name and image are shown on every tile, whether or not the category can be opened.
+            if (binding != null) {
+                if (binding!!.textViewevents != null) {
+                    binding!!.textViewevents.text = "" + list!![position]!!.name
+                }
+                if (binding!!.imageViewevents != null) {
+                    context?.let {
+                        // The image falls back to the app icon drawable when image_url fails to
+                        // load.
+                        Glide.with(it).load(list!![position]!!.image_url)
+                            .error(R.drawable.appicon).into(binding!!.imageViewevents)
+                    }
+                }
+            }
+            // The channel count is filled only when channels is non-null, live is true and there
+            // is at least one channel; any other category counts as unavailable.
+            var available = false
             if (list?.get(position)?.channels != null) {
                 if (list!![position]!!.live == true) {
                     if (list!![position]!!.channels!!.size > 0) {
-                        if (binding != null) {
-                            if (binding!!.textViewevents != null) {
-                                binding!!.textViewevents.text = "" + list!![position]!!.name
-                            }
-                        }
                         if (binding != null) {
                             if (binding!!.channels != null) {
                                 // Counts only the channels whose live is true, so 5 channels with
@@ -164,25 +179,24 @@
                             }
                         }
 
-                        if (binding != null) {
-                            if (binding!!.imageViewevents != null) {
-                                context?.let {
-                                    // The image falls back to the app icon drawable when image_url
-                                    // fails to load.
-                                    Glide.with(it).load(list!![position]!!.image_url)
-                                        .error(R.drawable.appicon).into(binding!!.imageViewevents)
-                                }
-                            }
-                        }
+                        available = true
 
                     }
                 }
             }
-            // Navigation happens only when dataModel is non-null. It passes null as the first argument
-            // and this position's category as the second.
+            // An unavailable category says so in place of the channel count.
+            if (!available && binding != null) {
+                if (binding!!.channels != null) {
+                    binding!!.channels.text = "Unavailable"
+                }
+            }
+            // Set on every bind, so a tile bound again for another category does not stay dimmed.
+            holder.itemView.alpha = if (available) 1f else Unavailable_Tile_Alpha
+            // Navigation happens only when dataModel is non-null and the category is available. It
+            // passes null as the first argument and this position's category as the second.
             holder.itemView?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    if (dataModel!=null) {
+                    if (dataModel!=null && available) {
                         Log.d("message_navigate","yes")
                         // The position captured at bind time is looked up in whatever list the
                         // adapter holds when the tap happens.
